The gryphoneer forge test claims more than it checks, so a broken forge can still pass. It says exactly one beef is cooked but never looks at the beef left in the input. It says the top part, "not only the origin", shows LIT, yet it reads only the top. It never checks that quick-move empties the hotbar rather than copying it, or that combining uses up the copper. It also never checks that breaking the body drops the stored dust only once. The test should pin down each of these so that item loss, duplication or a half-lit body fails it.

The test drives a forge through its whole life, and its comments promise more than its assertions enforce. After the two quickMoveStack calls it looks only at the forge side. The fuel slot holds a lava bucket and the first input holds two beef. A quick-move that put a copy into the forge and left the player's stack alone would pass, with hotbar slot 0 still holding the lava bucket and slot 1 still holding two beef. That is item duplication, which is exactly what a menu test exists to catch. I will read back hotbar slots 0 and 1 after the moves and require both to be empty. I will also require the second input to be empty, since the header says the beef goes into the first input, and a stack split across both inputs would also break the later combining step.

The first tick block says "exactly one beef is cooked", but the only check is that the output holds one cooked beef. If the forge swallowed the whole input stack while producing one item, the output would still read one cooked beef and the test would pass with zero raw beef left. Exactness only follows if the first input is also checked, so I will require it to hold one beef. Two went in and one came out cooked, so one must remain.

The same comment says the top part "not only the origin" shows LIT, but the assertion reads only `top`. The origin is never read. Nor are the other 25 cells, and any of them could still render unlit if the block entity updated only some parts. The body's extent is already spelled out twice in the test as `BlockPos.betweenClosed(o.offset(-1, 0, -2), o.offset(1, 2, 0))`. So I will loop over that same range and require `GryphoneerForgeBlock.LIT` on every cell, with the position as the failure message. The earlier loop has already shown that all 27 cells are forge blocks, so `getValue(LIT)` is safe on each. I keep the explicit top assertion because nothing should be loosened. I considered checking only the origin as well, but that would still leave 25 cells unchecked, and the claim is about the body.

For the combining step the test checks that the output is mythril dust and that the first input is empty. It never checks the copper ingot in the second input. A recipe handler that shrank only the first input would leave the copper in place, and the next run would combine again with free copper. Requiring the second input to be empty closes that gap.

The break at the end is the subtlest case. Breaking the top part clears all 27 cells, and each of them is a forge block. If dropping contents ran once per removed cell, or once from the broken part and again from the origin, the stored dust would appear several times among the item entities. `anyMatch` would still be true, because it only asks whether at least one dust entity exists. So I will read the dust count from the output slot right after combining, before the break, and later sum the counts of all dust item entities that `Stations.items(o)` returns. Summing counts rather than counting entities keeps the check stable if nearby drops merge into one entity. Reading the count from the slot, rather than hard-coding one, avoids depending on how many dust the recipe yields, which this test does not otherwise state. The `anyMatch` assertion stays as it is, and the new equality sits beside it.

Take two examples. Suppose the output holds one dust and a faulty break drops the inventory from both the origin and the broken top. Today `anyMatch` sees a dust stack and passes. With the new check the sum is 2 against an expected 1, and the test fails. Now suppose a quick-move copies instead of moving. Today the forge slots read lava bucket and two beef, and everything passes. With the new check `getItem(0)` is still a lava bucket, and the assertion fails with that stack printed.

The header comment describes what the test drives, so it has to follow. It says the lit state "is read from the top part", which becomes false once every part is read. I will reword it to say that quick-move empties the hotbar, that exactly one beef is smelted, that the output drops exactly once, and that LIT must show on every part. The inline comments beside the tick block and the break get the same treatment, so that each says what its assertions now check.

Nothing outside this test changes. The new calls are `getInventory().getItem`, `getStackInSlot`, `getValue`, `getCount` and the stream over `Stations.items(o)`, and each except `getInventory().getItem` is already used in this file in the same form. `ItemStack` and `ItemEntity` are already imported, and the summing uses plain `java.util.stream` methods on a stream the file already builds. `Stations.clearItems(o)` still runs last, so later tests start from a clean site. No existing assertion is dropped or loosened. Every new check only narrows what a passing forge may do.

@@ -1,9 +1,10 @@
 /*
  * Drives a gryphoneer forge from placement to breaking. Placing it by item builds a 27-cell 3x3x3
  * body, and using its top part opens the forge menu. Quick-move sorts a lava bucket into fuel and
- * beef into the first input. Ticking smelts one beef and then combines a silver and a copper ingot
- * into mythril dust. Breaking the top part clears the whole body and drops the output. The block
- * entity sits at the origin, while the lit state is read from the top part.
+ * beef into the first input, emptying the hotbar. Ticking smelts exactly one beef and then combines
+ * a silver and a copper ingot into mythril dust, using up both. Breaking the top part clears the
+ * whole body and drops the output exactly once. The block entity sits at the origin, while the lit
+ * state must show on every part of the body.
  */
 package net.daldano.gryphonexpansion.block;
 
@@ -48,17 +49,27 @@
         // to fuel and the beef stack to the first input.
         menu.quickMoveStack(p, 31);
         menu.quickMoveStack(p, 32);
+        // A quick move must take the stacks out of the hotbar, not copy them into the forge.
+        assertTrue(p.getInventory().getItem(0).isEmpty(), p.getInventory().getItem(0).toString());
+        assertTrue(p.getInventory().getItem(1).isEmpty(), p.getInventory().getItem(1).toString());
         GryphoneerForgeBlockEntity be = (GryphoneerForgeBlockEntity) Stations.level().getBlockEntity(o);
         assertTrue(be.inventory.getStackInSlot(GryphoneerForgeBlockEntity.SLOT_FUEL).is(Items.LAVA_BUCKET));
         assertEquals(2, be.inventory.getStackInSlot(GryphoneerForgeBlockEntity.SLOT_INPUT_1).getCount());
+        // The whole beef stack lands in the first input; none of it is split into the second.
+        assertTrue(be.inventory.getStackInSlot(GryphoneerForgeBlockEntity.SLOT_INPUT_2).isEmpty());
 
-        // After 200 ticks exactly one beef is cooked and the lava is spent, leaving an empty
-        // bucket. The top part, not only the origin, shows LIT.
+        // After 200 ticks exactly one beef is cooked, so one raw beef is left in the first input,
+        // and the lava is spent, leaving an empty bucket. Every part of the body, the top as well
+        // as the origin, shows LIT.
         TestHost.tick(200);
         assertTrue(be.inventory.getStackInSlot(GryphoneerForgeBlockEntity.SLOT_FUEL).is(Items.BUCKET));
         assertTrue(Stations.level().getBlockState(top).getValue(GryphoneerForgeBlock.LIT));
+        for (BlockPos q : BlockPos.betweenClosed(o.offset(-1, 0, -2), o.offset(1, 2, 0)))
+            assertTrue(Stations.level().getBlockState(q).getValue(GryphoneerForgeBlock.LIT), q.toString());
         ItemStack out = be.inventory.getStackInSlot(GryphoneerForgeBlockEntity.SLOT_OUTPUT);
         assertTrue(out.is(Items.COOKED_BEEF) && out.getCount() == 1, out.toString());
+        ItemStack left = be.inventory.getStackInSlot(GryphoneerForgeBlockEntity.SLOT_INPUT_1);
+        assertTrue(left.is(Items.BEEF) && left.getCount() == 1, left.toString());
 
         // The output is emptied first so the cooked beef does not stand in the way of the
         // combining recipe's result.
@@ -68,14 +79,20 @@
         TestHost.tick(200);
         assertTrue(be.inventory.getStackInSlot(GryphoneerForgeBlockEntity.SLOT_OUTPUT).is(ModItems.MYTHRIL_DUST.get()));
         assertTrue(be.inventory.getStackInSlot(GryphoneerForgeBlockEntity.SLOT_INPUT_1).isEmpty());
+        // Combining consumes both ingots, not only the one in the first input.
+        assertTrue(be.inventory.getStackInSlot(GryphoneerForgeBlockEntity.SLOT_INPUT_2).isEmpty());
+        int dust = be.inventory.getStackInSlot(GryphoneerForgeBlockEntity.SLOT_OUTPUT).getCount();
 
         // This break has drops on, so the stored mythril dust must be among the item entities
-        // within six blocks of the origin.
+        // within six blocks of the origin. All 27 cells go, but the dust must drop only once, so
+        // the dropped counts add up to exactly what the output held.
         Stations.level().destroyBlock(top, true, p, 512);
         for (BlockPos q : BlockPos.betweenClosed(o.offset(-1, 0, -2), o.offset(1, 2, 0)))
             assertTrue(Stations.level().getBlockState(q).isAir(), q.toString());
         assertNull(Stations.level().getBlockEntity(o));
         assertTrue(Stations.items(o).stream().map(ItemEntity::getItem).anyMatch(s -> s.is(ModItems.MYTHRIL_DUST.get())));
+        assertEquals(dust, Stations.items(o).stream().map(ItemEntity::getItem)
+                .filter(s -> s.is(ModItems.MYTHRIL_DUST.get())).mapToInt(ItemStack::getCount).sum());
         Stations.clearItems(o);
     }
 }
